When a feedback image cannot be uploaded, whether the upload token request or the transfer itself fails, the form only flashes a toast and forgets the image. The user has to find and attach it again. Keep showing the error, but in a dialog that offers to upload the same image again or to give up. If the screen is already closing, a toast is still enough.

There are two ways an image upload can fail here, and both end in the same dead end. In `onFail` the loading dialog is cancelled and `toast("上传失败：$errorMsg")` runs. In the branch for an unusable upload token, the loading dialog is cancelled and `toast(uploadToken.message)` runs. In both cases `entityPath` is still in scope, yet nothing is done with it, so a short network drop costs the user the whole selection. ScreenShotPopup checks for this activity, so some images probably arrive with the launch instead of being picked on the form. For those, attaching the image again would be even more awkward, though that path still has to be checked.

I want both failures to go through one private method that takes the local path and the message, shows an `AlertDialog`, and calls `uploadFile(entityPath)` when the user chooses 重试. An automatic retry would be less code, but it would hide the error and could loop for as long as the server refuses. Going through `uploadFile` again, instead of calling only the transfer again, suits both failures, because a failed token request leaves nothing to transfer with. I pick the platform `android.app.AlertDialog` because it does not depend on an AppCompat theme. It needs one import.

The main edge case is timing. `onFail` is a callback from the upload, so it can probably arrive after the user has left the form. A toast survives that, but showing a dialog on a finished activity can throw a `BadTokenException`. The method therefore checks `isFinishing || isDestroyed` first and falls back to the toast. The message parameter is nullable, and `orEmpty()` covers null in the toast. In the dialog, the fixed title 图片未上传 still tells the user what happened when the message is empty. 取消 has no listener, so it only closes the dialog, and the image stays unattached as it does today.

Take a transfer that fails with `errorMsg` equal to "timeout". At present the user sees a toast reading "上传失败：timeout" and that is all. With the new lines the same text appears in the dialog, and 重试 starts `uploadFile` with the same `entityPath`. If the token request fails with the message "系统繁忙", the present code toasts exactly that. The new code shows the same words in the dialog, with the same two buttons. A retry that fails leads back to the dialog, so the user decides each time whether to go on.

The comment above `onFail` says that only the error is shown, so it has to mention the retry. A test should pin down that each of the two failures opens the dialog with its message, that 重试 starts an upload for the same path, and that 取消 starts none. It should also call the failure handler on a finishing activity and expect a toast with no dialog.

@@ -10,6 +10,7 @@
 package com.peltenia.jsfk.ui.user
 
 import android.Manifest
+import android.app.AlertDialog
 import android.os.Build
 import android.os.Bundle
 import android.text.Editable
@@ -294,12 +295,12 @@
                             }
                         }
 
-                        // On failure nothing is added to the preview or to imageList; only the
-                        // error is shown.
+                        // On failure nothing is added to the preview or to imageList; the error is
+                        // shown together with an offer to upload the same file again.
                         override fun onFail(errorMsg: String?) {
                             runOnUiThread {
                                 loading.cancel()
-                                toast("上传失败：$errorMsg")
+                                showUploadRetryDialog(entityPath, "上传失败：$errorMsg")
                             }
                         }
 
@@ -310,8 +311,28 @@
                 }
             } else {
                 loading.cancel()
-                toast(uploadToken.message)
-            }
-        }
+                showUploadRetryDialog(entityPath, uploadToken.message)
+            }
+        }
+    }
+
+    /**
+     * Shows why an image was not uploaded and lets the user upload the same local file again. A
+     * failure can arrive while the screen is closing; a dialog can no longer be shown then, so the
+     * message is only toasted.
+     */
+    private fun showUploadRetryDialog(entityPath: String, message: String?) {
+        if (isFinishing || isDestroyed) {
+            toast(message.orEmpty())
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("图片未上传")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("重试") { _, _ ->
+                uploadFile(entityPath)
+            }
+            .show()
     }
 }
